Loading the next rows of the member list is written out twice in `addItem`: once for signed-in users and again, nearly line for line, for users who are not signed in. The only real difference is that guests are sent to sign-up once 20 rows are showing. The long member-list request call, and the step that stores the current indata before a reload, are also copied across the refresh, filter and broadcast paths. Any fix to paging or to the request has to be made in several places at once. Behaviour must stay exactly the same.

`addItem` locks the list, shows the loading view and posts a runnable with a one-second delay. That runnable branches on whether the "mainid" preference is empty. For a signed-in user it copies up to 20 rows of `al` into `subal`, starting at `currentPage`, and advances `currentPage`. When `currentPage` is a multiple of 20 and equals `al.size()`, it increments `page` and starts a daemon thread that fetches the next server page and appends it to `al`. If nothing was copied it keeps the lock set. If something was copied it unlocks and hides the loading view.

For a guest, the runnable first checks `currentPage == 20`. If that holds, it starts `Mt_Signup` for a result, keeps the lock and hides the loading view. Otherwise it runs the same copy, fetch and lock logic as the signed-in branch. I compared the two copies statement by statement and they match. The loop and its bound are the same, as are the `currentPage % 20 == 0 && currentPage == al.size()` test, the `page++`, and the request with the same arguments. The posted runnable that appends to `al` or clears `footExist` is the same, and so is the final `tempCount == 0` split. Only the indentation, a few blank lines and the comments differ.

That means the whole decision comes down to one case: no "mainid" and `currentPage == 20` leads to sign-up, and every other state takes the shared path. I can state that directly. The runnable opens with that single guard, the sign-up lines go inside it, and the existing signed-in body becomes its `else`. The second copy then goes away completely. Because the signed-in body was already one level inside an `if`, it stays at the same indentation under the new `else`, and none of its lines change apart from the request call.

I checked the cases against the old nesting. A guest with `currentPage` at 20 enters the guard in both versions and sees sign-up. A guest below 20, or above 20, fails the guard and runs the shared body, which is what the inner `else` did before. A signed-in user fails the guard no matter what `currentPage` is, because the first operand is false. In particular, a signed-in user at exactly 20 still pages on, as before, instead of being sent to sign-up.

Two worked examples. Take a guest with `currentPage` 0 and `al` holding 20 rows. Both versions copy 20 rows, set `currentPage` to 20, find 20 % 20 == 0 and 20 == 20, raise `page` from 1 to 2 and request page 2. On the next scroll-triggered `addItem`, `currentPage` is 20, so both versions start sign-up and add no rows. Now take a signed-in user with `currentPage` 20 and `al` grown to 35 rows. Both versions copy rows 20 to 34, so `tempCount` is 15 and `currentPage` becomes 35. 35 % 20 is 15, so no fetch starts, and because `tempCount` is not 0 the list unlocks and the loading view is hidden.

I also considered pulling the shared body out into its own method that both branches call. That keeps two call sites and still needs the same guard, so it only moves code around. Reordering the condition removes the branch itself and changes fewer lines. The comment that introduced the guest rule moves up with the guard, so it stays accurate.

The second duplication is the call to `httpRequest.getMemberListPage`. It takes ten arguments and appears in the swipe refresh, the filter reload in `onActivityResult`, both paging threads and the broadcast receiver. Every copy reads the same preferences ("idx", "sex", "memberindata"), the same filter fields and `String.valueOf(page)`. I plan one private method that returns that call's result. The remaining paging thread and all three reload paths will use it. It reads `page` when it runs, just as the inline call did, so whatever value each caller has set at that point still reaches the request.

All three reload paths also write `Application_Data.getNowIndata()` to "memberindata" with `commit` right before the request, so that the request reads the value just stored. I plan to fold that into a second helper that commits and then calls the first one. The explanation of why `commit` is used, which now sits in the swipe refresh, moves onto that helper. The call still runs on the worker thread, and the write still comes before the read.

I deliberately leave `page = 1` out of the helper. The swipe refresh and the receiver reset `page` on the calling thread before they start the worker, and the receiver has a comment saying exactly that. The filter reload resets it inside its worker thread. If the helper reset `page` too, it would add a second write from a different thread, and that could hide a `page++` made in between by a pending `addItem`. That would be a subtle behaviour change that this refactor should not make. So each caller keeps its own reset exactly where it is, and the helper's comment says that callers do this.

I also considered going further and merging the swipe refresh and the broadcast reload, since their posted runnables are nearly identical. The filter reload differs, though: it resets the adapter even for an empty result, removes the footer and dismisses the progress dialog, while the other two stop the refresh spinner. One shared reload method would need flags for those differences. I am keeping this change to the duplication that is exactly identical.

Nothing public changes. The constructor and `addItem` keep their signatures. The tab page that builds this fragment with `"M"`, `""` and a prefetched list therefore keeps working and gets the same initial list, footer handling and toasts, none of which I touch. The log line after each page fetch, the delay, and the lock and visibility transitions all stay as they are, because they sit in the surviving body.

One detail to keep in mind: the paging thread declares a local `String memberReturn` that shadows the field of the same name. That local now holds the helper's return value. The field is untouched, as it was before.

A test should pin down the following. A guest with `currentPage` 20 starts `Mt_Signup`, adds no rows, leaves `mLockListView` true and hides the loading view. A guest below 20 gets the same rows and the same page increment as a signed-in user. A signed-in user at 20 requests the next page and never sees sign-up. On every reload path, "memberindata" holds the current indata before the request is built, and the request carries `page` 1. A tail of fewer than 20 rows does not trigger another fetch.

@@ -176,14 +176,8 @@
 				Thread mlistThread = new Thread(new Runnable() {
 					public void run() {
 
-						// commit writes synchronously, so the request below reads back the value
-						// just stored under "memberindata".
-						SharedPreferences.Editor edit = sharedPrefs.edit();
-						edit.putString("memberindata", Application_Data.getNowIndata());
-				        edit.commit();
-						
 						// 서버로 부터 데이터를 받아온다.
-						result = httpRequest.getMemberListPage(sharedPrefs.getString("idx", ""), cg.getUserPassword(), sharedPrefs.getString("sex", ""), mOrder, mAge, mInterest, mLocation, mphotoIndex, String.valueOf(page), sharedPrefs.getString("memberindata", ""));
+						result = storeIndataAndRequest();
 						// Parsing and list changes are posted to handler because the ListView must
 						// only be touched on the thread that owns it.
 						handler.post(new Runnable() {
@@ -370,12 +364,7 @@
 							public void run() {
 								page = 1;
 								
-								SharedPreferences.Editor edit = sharedPrefs.edit();
-								edit.putString("memberindata", Application_Data.getNowIndata());
-						        edit.commit();
-								
-
-								result = httpRequest.getMemberListPage(sharedPrefs.getString("idx", ""), cg.getUserPassword(), sharedPrefs.getString("sex", ""), mOrder, mAge, mInterest, mLocation, mphotoIndex, String.valueOf(page), sharedPrefs.getString("memberindata", ""));
+								result = storeIndataAndRequest();
 
 								handler.post(new Runnable() {
 									public void run() {
@@ -409,6 +398,26 @@
 	}
 	
 	/**
+	 * Requests the member list page held in page, with the current filters and the stored
+	 * "memberindata". Runs on a worker thread, never on handler.
+	 */
+	private String requestMemberPage() {
+		return httpRequest.getMemberListPage(sharedPrefs.getString("idx", ""), cg.getUserPassword(), sharedPrefs.getString("sex", ""), mOrder, mAge, mInterest, mLocation, mphotoIndex, String.valueOf(page), sharedPrefs.getString("memberindata", ""));
+	}
+	
+	/**
+	 * Stores the current indata under "memberindata", then requests the page held in page. commit
+	 * writes synchronously, so the request reads back the value just stored. Callers reset page to
+	 * 1 themselves before this runs.
+	 */
+	private String storeIndataAndRequest() {
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		edit.putString("memberindata", Application_Data.getNowIndata());
+		edit.commit();
+		return requestMemberPage();
+	}
+	
+	/**
 	 * Sets the lock at once and does the work one second later on handler. While the lock is set,
 	 * scrolling during the delay cannot queue a second addItem.
 	 */
@@ -419,7 +428,13 @@
 			
 			@Override
 			public void run() {
-				if(!sharedPrefs.getString("mainid", "").equals("")) {
+				// 로그인하지 않은 상태에서는 20명까지만 보여주고 가입 화면을 띄운다.
+				if (sharedPrefs.getString("mainid", "").equals("") && currentPage == 20) {
+					Intent intents = new Intent(getActivity(), Mt_Signup.class);
+					startActivityForResult(intents, 0);
+					mLockListView = true;
+					member_loading.setVisibility(View.GONE);
+				} else {
 					int tempCount = 0;
 					// Copies up to 20 rows starting at currentPage. Near the end of al, tempCount
 					// is smaller than 20.
@@ -438,7 +453,7 @@
 						page++;
 						Thread pageThread = new Thread(new Runnable() {
 							public void run() {
-								String memberReturn = httpRequest.getMemberListPage(sharedPrefs.getString("idx", ""), cg.getUserPassword(), sharedPrefs.getString("sex", ""), mOrder, mAge, mInterest, mLocation, mphotoIndex, String.valueOf(page), sharedPrefs.getString("memberindata", ""));
+								String memberReturn = requestMemberPage();
 								
 								Log.e("memberReturn", memberReturn);
 								
@@ -479,65 +494,6 @@
 							member_loading.setVisibility(View.GONE);
 						}
 					}
-				} else {
-					// 로그인하지 않은 상태에서는 20명까지만 보여주고 가입 화면을 띄운다.
-					if (currentPage == 20) {
-						Intent intents = new Intent(getActivity(), Mt_Signup.class);
-						startActivityForResult(intents, 0);
-						mLockListView = true;
-						member_loading.setVisibility(View.GONE);
-					} else {
-						int tempCount = 0;
-						for (int i = currentPage; i < currentPage + 20; i++) {
-							 if (i < al.size()) {
-								 subal.add(al.get(i));
-								 tempCount++;
-							 }
-						}
-
-						mladapter.notifyDataSetChanged();
-						mLockListView = false;
-						currentPage += tempCount;
-						 // 끝에 닿음과 동시에 데이터를 20개 추가로 가져와야 한다.
-						if(currentPage % 20 == 0 && currentPage == al.size()) {
-							page++;
-							Thread pageThread = new Thread(new Runnable() {
-								public void run() {
-									String memberReturn = httpRequest.getMemberListPage(sharedPrefs.getString("idx", ""), cg.getUserPassword(), sharedPrefs.getString("sex", ""), mOrder, mAge, mInterest, mLocation, mphotoIndex, String.valueOf(page), sharedPrefs.getString("memberindata", ""));
-									
-									Log.e("memberReturn", memberReturn);
-									
-									final ArrayList<HashMap<Object, Object>> memberAl = xml.getWebXmlPage(memberReturn);
-									handler.post(new Runnable() {
-										public void run() {
-											if(memberAl.size() > 0) {
-												for(int i=0;i<memberAl.size();++i) {
-													al.add(memberAl.get(i));
-												}
-												
-											} else {
-												footExist = false;
-											}
-											mladapter.notifyDataSetChanged();
-											mLockListView = false;
-											member_loading.setVisibility(View.GONE);
-										}
-									});
-								}
-							});
-							pageThread.setDaemon(true);
-							pageThread.start();
-						} else {
-							if(tempCount == 0) {
-								mLockListView = true;
-								member_loading.setVisibility(View.GONE);
-							} else {
-								mladapter.notifyDataSetChanged();
-								mLockListView = false;
-								member_loading.setVisibility(View.GONE);
-							}
-						}
-					}
 				}
 			}
 		};
@@ -567,12 +523,8 @@
             	Thread mlistThread = new Thread(new Runnable() {
 					public void run() {
 						
-						SharedPreferences.Editor edit = sharedPrefs.edit();
-						edit.putString("memberindata", Application_Data.getNowIndata());
-				        edit.commit();
-						
 						// 서버로 부터 데이터를 받아온다.
-						result = httpRequest.getMemberListPage(sharedPrefs.getString("idx", ""), cg.getUserPassword(), sharedPrefs.getString("sex", ""), mOrder, mAge, mInterest, mLocation, mphotoIndex, String.valueOf(page), sharedPrefs.getString("memberindata", ""));
+						result = storeIndataAndRequest();
 						handler.post(new Runnable() {
 				    		public void run() {
 								// 받아온 서버의 데이터를 파싱한다.
